The automatic recall setting is read before a voice or video dial, but its value is thrown away, and the recall timeout passed to the dial is never used. Calls that fail on retryable codes are never redialled. When the setting is on, failed calls should be retried until the configured timeout runs out.

Today `dial` reads `YZX_AVDRECALL` from the `YZX_DEMO_DEFAULT` preferences in its non-DIRECT branch, discards the boolean, and calls `UCSCall.dial`. Its `timeoutMs` argument is never used. The recall machinery is already there. `startRecallTimer` schedules a one-shot timeout. `voipSwitch` redials through `startRecallIntervalTimer` for codes such as 300214 when `isRecall` is true. `stopRecallTimer` ends the recall on alerting, on answer and on most failures. As far as I can tell, though, nothing sets `isRecall` to true or arms the timer, so that whole path is dead. The gap is in `dial` itself.

The natural fix is to keep the boolean and, when it is true, arm the recall in `dial`. The receiver already turns `recall_timer` into milliseconds and passes that value to `dial`. It does this for voice and for video calls without a preview image, so nothing upstream has to change. DIRECT calls stay as they are, and so does every `groupDial` and preview path. That fits, because the interval timer only redials `callType` 1 and 3. The recall is armed before `UCSCall.dial` so that an early failure callback already sees `isRecall`. `isRecall.set(true)` must come after `startRecallTimer`. That method first calls `stopRecallTimer`, which clears the flag whenever an older timer exists.

There are a few edge cases. A `recall_timer` of "0" gives `timeoutMs` 0. I treat that as no recall rather than a timeout that fires at once. A negative value would also make `Timer.schedule` throw, so I guard on `timeoutMs > 0`. While a recall is active, `onIncomingCall` ignores new calls. That is existing behaviour, but it now actually takes effect during the recall window. The comment on `isRecall` should say who sets it. A test should check three things: a voice dial with the setting on arms a recall, a failure with code 300214 leads to a redial instead of a state broadcast, and with the setting off nothing changes.

For example, with `recall_timer` "20" and the setting at its default of true, a VOIP dial now arms a 20000 ms timeout. A following 300214 schedules a redial 3000 ms later. Before, that code was broadcast as the dial state and nothing more happened. When `YZX_AVDRECALL` is false, the dial behaves exactly as it does now.

@@ -244,16 +244,23 @@
     private void dial(CallType callType, String calledNumner, String userData,
             int timeoutMs) {
         // DIRECT (SIP) dials the given number directly; every branch calls UCSCall.dial with an
-        // empty string as the third argument.
+        // empty string as the third argument. Other dials start an automatic recall limited by
+        // timeoutMs unless YZX_AVDRECALL is false.
         if (callType == CallType.DIRECT) {
             UCSCall.dial(callType, calledNumner, "");
         } else {
 
             // 是否打开自动回拨
-            getSharedPreferences("YZX_DEMO_DEFAULT",
+            boolean autoRecall = getSharedPreferences("YZX_DEMO_DEFAULT",
                     Context.MODE_PRIVATE).getBoolean("YZX_AVDRECALL",
                     true);
 
+            if (autoRecall && timeoutMs > 0) {
+                // Armed before dialling so an early failure already sees the recall; the flag is
+                // set after startRecallTimer because that first clears any previous recall.
+                startRecallTimer(timeoutMs);
+                isRecall.set(true);
+            }
             UCSCall.dial(callType, calledNumner, "");
         }
 
@@ -280,7 +287,8 @@
     private int dataLen = 0;
     private int readIndex = 0;
     /**
-     * Atomic because it is read and written from Timer threads as well as from SDK callbacks.
+     * Set by dial when an automatic recall starts and cleared when the recall ends; atomic
+     * because it is read and written from Timer threads as well as from SDK callbacks.
      */
     private AtomicBoolean isRecall = new AtomicBoolean(false);
 
